The field tables in the FinancialPeriodHelper constructor are wired by hand. Every field repeats its index three times and its name twice, and the array sizes have to be kept in step with the number of entries. One slip gives a construction failure, or a field silently paired with the wrong method or type code. Make each field's declaration a single readable statement with no index or array length to maintain. The resulting tables must stay exactly as they are today: same fields, indexes, methods, type codes and failure behaviour. Nothing should change for code that uses the helper.

The constructor fills two groups of parallel tables. For readable fields these are getters, getterTypes and fieldIndexes; for writable ones, setters, setterTypes and writableFieldIndexes. An entry only means something when all three parts of its group use the same index, and today that agreement exists only because someone typed the same number three times.

Take "Name". The present code writes getters[1], then getterTypes[1], then puts "Name" with Integer.valueOf(1). Eight readable fields repeat that pattern, and four writable ones repeat it again with their own numbering. That makes thirty-six hand-typed indexes, and the compiler checks none of them against each other.

The failure modes differ in how loud they are. If someone adds a ninth getter and forgets the sizes, getters[8] is written to an array of length 8 and construction throws ArrayIndexOutOfBoundsException; the comment above the allocation warns about exactly this. If someone copies the CreateDate entry to make a new one and misses one index, nothing throws. A type code lands in the wrong slot, and the slot that should have received it keeps 0, the default for an int array.

The other direction is quiet too. Raising an array size without adding an entry leaves a null Method at the end, which only shows up when something walks the whole array. A comment can ask for the counts to be right, but I prefer that there is no count to get wrong.

So I want one statement per field, stating only what is particular to that field: its name, its type code and, for a setter, its parameter type. The rest can be derived. Every getter looked up here is "get" plus the field name and every setter is "set" plus the field name, across all twelve lookups, so the method name need not be spelled out separately. Two small private methods, registerGetter and registerSetter, can do the lookup and store the three parts together.

For the index I take the current length of the method array, which starts at zero, and grow both arrays by one with Arrays.copyOf. Using the size of the name map as the index is tempting, since it needs no growing, but it misbehaves if a name is ever registered twice: the map would not grow on the second put, and the next field would overwrite the slot just used. The array length always moves forward, so it is the safer source.

I could instead keep the fixed sizes and only pass a running index to the new methods. That would tidy the lines but leave the eight and the four to be maintained, which is half of the problem. Collecting into lists and converting them at the end would also work, but it needs extra local variables and a final conversion step, and the int codes would have to be unboxed by hand. Copying arrays of at most eight elements a handful of times during construction costs nothing worth worrying about.

The numbers do remain in one place: the initial capacities of the two HashMap objects. There they are hints and not limits, so a ninth field would simply make the map grow. I leave them alone on purpose. The iteration order of a HashMap depends on its bucket count; a map started at 4 grows to 8 buckets when the fourth entry goes in, while a default one starts at 16. If anything iterates over the writable names, dropping the hint could reorder them for no benefit, so the comment should say that these are only hints.

Running the examples through gives the same tables. "Name" is the second getter registered, so getters.length is 1 when it arrives: getName goes to getters[1], TYPE_STRING to getterTypes[1], and the map holds "Name" with 1, as it does today. "StartDate" is the third setter, so it gets index 2 in the setter tables, with setStartDate looked up by beginDateType and TYPE_BEGINDATE beside it. After the last registrations the getter arrays have length 8 and the setter arrays length 4, the same as the fixed allocations. A hypothetical ninth getter would land at index 8, where the present sizes make that write throw.

Order now carries meaning that the literals used to carry. Inserting a field in the middle of the list would shift the indexes of those after it. I keep the existing order and say in a comment that position decides the index, so that anyone adding a field knows to append it unless renumbering is acceptable. Other code probably resolves indexes through the maps, but there is no reason to test that here.

The setter lookups pass objectIdType, stringType, beginDateType and endDateType, which come from outside these lines. They may be a single Class or a Class array, because getMethod takes both through its varargs parameter. I declare the parameter of registerSetter as Class<?>... for the same reason, so either form is passed on unchanged. The getter side has no parameters at all, so the old (Class[])null cast can go and getMethod is called with the name alone. Integer.valueOf goes as well, since autoboxing does the same job in the put calls.

Failure behaviour has to hold too. A missing accessor still raises NoSuchMethodException from getMethod; both new methods declare it, and the calls stay inside the try block, so the existing catch receives it as before. I do the lookup before touching the arrays, so a failed registration leaves no half-filled slot. The constructor keeps its signature, so BOHelperMap, which creates the helper with no arguments, needs nothing new.

Some comments need care. The one beside the date setters says that the parameter type must match the signature and the type code must agree, or getMethod fails. Only the first half is true: getMethod never sees the type code, so a wrong one goes unnoticed. I want the replacement to separate the two. The constructor's Javadoc also says that the tables are allocated before they are filled, which should now say that they start empty. The note that the audit fields are readable but not writable still holds and stays.

A test worth having would construct the helper and check, for every name in both maps, that the method at its index is the accessor of that name and that the type code is the expected one. It should pin the indexes, ObjectId at 0 through LastUpdateUser at 7 for getters and ObjectId at 0 through EndDate at 3 for setters, as well as the array lengths of 8 and 4. It would have to sit in the same package, because the constructor is package-private, and how it reaches the tables still has to be checked.

@@ -32,6 +32,7 @@
 import com.pelsavia.integration.network.NetworkException;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,7 +41,8 @@
 {
     /**
      * Package-private, so only code in this package can build the helper. The steps run in a fixed
-     * order: the tables are allocated before they are filled, and nullability is recorded before
+     * order: the tables start out empty before fields are registered in them, and nullability is
+     * recorded before
      * loadVarCharLengths runs as the last step.
      */
     FinancialPeriodHelper() throws BusinessObjectException
@@ -52,15 +54,14 @@
         loggingFieldName = "Name";
         wsdlGroup = "Global";
 
-        // Eight readable fields and four writable ones. Each array length must equal the number of
-        // indexes filled below, because writing getters[8] would throw
-        // ArrayIndexOutOfBoundsException during construction.
+        // The arrays start empty and grow by one slot for each field registered below, so there is
+        // no length to keep in step. The map sizes are only initial capacity hints.
         fieldIndexes = new HashMap<String, Integer>(8);
-        getters      = new Method[8];
-        getterTypes  = new int[8];
+        getters      = new Method[0];
+        getterTypes  = new int[0];
         writableFieldIndexes = new HashMap<String, Integer>(4);
-        setters      = new Method[4];
-        setterTypes  = new int[4];
+        setters      = new Method[0];
+        setterTypes  = new int[0];
 
         // Each call pairs a related object type with the name of the FinancialPeriod method that
         // loads it.
@@ -69,56 +70,26 @@
         addLoadAssociation("ResourceAssignmentPeriodActual",
                            "loadResourceAssignmentPeriodActuals");
 
-        // Reflective getter/setter tables, each with its field type code
-        Class c = FinancialPeriod.class;
+        // Reflective getter/setter tables, each with its field type code. The position of a call
+        // decides the index of its field, so a new field belongs at the end of its group.
         try
         {
-            // The same index ties three entries together. For example, "Name" maps to 1 in
-            // fieldIndexes, getters[1] is getName and getterTypes[1] is TYPE_STRING, so a lookup
-            // by field name gives both the method and its type code.
-            getters[0] = c.getMethod("getObjectId", (Class[])null);
-            getterTypes[0] = FieldTypes.TYPE_OBJECTID;
-            fieldIndexes.put("ObjectId", Integer.valueOf(0));
-            getters[1] = c.getMethod("getName", (Class[])null);
-            getterTypes[1] = FieldTypes.TYPE_STRING;
-            fieldIndexes.put("Name", Integer.valueOf(1));
-            getters[2] = c.getMethod("getStartDate", (Class[])null);
-            getterTypes[2] = FieldTypes.TYPE_BEGINDATE;
-            fieldIndexes.put("StartDate", Integer.valueOf(2));
-            getters[3] = c.getMethod("getEndDate", (Class[])null);
-            getterTypes[3] = FieldTypes.TYPE_ENDDATE;
-            fieldIndexes.put("EndDate", Integer.valueOf(3));
-            getters[4] = c.getMethod("getCreateDate", (Class[])null);
-            getterTypes[4] = FieldTypes.TYPE_DATE;
-            fieldIndexes.put("CreateDate", Integer.valueOf(4));
-            getters[5] = c.getMethod("getLastUpdateDate", (Class[])null);
-            getterTypes[5] = FieldTypes.TYPE_DATE;
-            fieldIndexes.put("LastUpdateDate", Integer.valueOf(5));
-            getters[6] = c.getMethod("getCreateUser", (Class[])null);
-            getterTypes[6] = FieldTypes.TYPE_STRING;
-            fieldIndexes.put("CreateUser", Integer.valueOf(6));
-            getters[7] = c.getMethod("getLastUpdateUser", (Class[])null);
-            getterTypes[7] = FieldTypes.TYPE_STRING;
-            fieldIndexes.put("LastUpdateUser", Integer.valueOf(7));
+            registerGetter("ObjectId", FieldTypes.TYPE_OBJECTID);
+            registerGetter("Name", FieldTypes.TYPE_STRING);
+            registerGetter("StartDate", FieldTypes.TYPE_BEGINDATE);
+            registerGetter("EndDate", FieldTypes.TYPE_ENDDATE);
+            registerGetter("CreateDate", FieldTypes.TYPE_DATE);
+            registerGetter("LastUpdateDate", FieldTypes.TYPE_DATE);
+            registerGetter("CreateUser", FieldTypes.TYPE_STRING);
+            registerGetter("LastUpdateUser", FieldTypes.TYPE_STRING);
             // Only ObjectId, Name, StartDate and EndDate get setters, so the four audit fields
             // (create/update date and user) are readable but absent from writableFieldIndexes.
-            // Setter indexes count separately from getter indexes, even though they happen to
-            // match here.
-            setters[0] = c.getMethod("setObjectId", objectIdType);
-            setterTypes[0] = FieldTypes.TYPE_OBJECTID;
-            writableFieldIndexes.put("ObjectId", Integer.valueOf(0));
-            setters[1] = c.getMethod("setName", stringType);
-            setterTypes[1] = FieldTypes.TYPE_STRING;
-            writableFieldIndexes.put("Name", Integer.valueOf(1));
-            // The parameter type used in the lookup (beginDateType, endDateType below) must match
-            // the real setter signature, and the type code stored beside it must agree, or
-            // getMethod fails.
-            setters[2] = c.getMethod("setStartDate", beginDateType);
-            setterTypes[2] = FieldTypes.TYPE_BEGINDATE;
-            writableFieldIndexes.put("StartDate", Integer.valueOf(2));
-            setters[3] = c.getMethod("setEndDate", endDateType);
-            setterTypes[3] = FieldTypes.TYPE_ENDDATE;
-            writableFieldIndexes.put("EndDate", Integer.valueOf(3));
+            // The parameter type must match the real setter signature or the lookup fails. The
+            // type code is not checked against it, so the two must be kept in agreement here.
+            registerSetter("ObjectId", FieldTypes.TYPE_OBJECTID, objectIdType);
+            registerSetter("Name", FieldTypes.TYPE_STRING, stringType);
+            registerSetter("StartDate", FieldTypes.TYPE_BEGINDATE, beginDateType);
+            registerSetter("EndDate", FieldTypes.TYPE_ENDDATE, endDateType);
         }
         catch (NoSuchMethodException e)
         {
@@ -134,6 +105,38 @@
         nonNullableFields.add("ObjectId");
 
         loadVarCharLengths();
+    }
+
+    /**
+     * Adds a readable field at the next free getter index. The getter is looked up as "get" plus
+     * the field name. Its method, type code and name-to-index entry all share that index, so a
+     * lookup by field name gives both the method and its type code.
+     */
+    private void registerGetter(String sField, int iType) throws NoSuchMethodException
+    {
+        Method getter = FinancialPeriod.class.getMethod("get" + sField);
+        int iIndex = getters.length;
+        getters = Arrays.copyOf(getters, iIndex + 1);
+        getters[iIndex] = getter;
+        getterTypes = Arrays.copyOf(getterTypes, iIndex + 1);
+        getterTypes[iIndex] = iType;
+        fieldIndexes.put(sField, iIndex);
+    }
+
+    /**
+     * Adds a writable field at the next free setter index, in the same way as registerGetter but
+     * with the "set" prefix. Setter indexes count separately from getter indexes.
+     */
+    private void registerSetter(String sField, int iType, Class<?>... parameterTypes)
+        throws NoSuchMethodException
+    {
+        Method setter = FinancialPeriod.class.getMethod("set" + sField, parameterTypes);
+        int iIndex = setters.length;
+        setters = Arrays.copyOf(setters, iIndex + 1);
+        setters[iIndex] = setter;
+        setterTypes = Arrays.copyOf(setterTypes, iIndex + 1);
+        setterTypes[iIndex] = iType;
+        writableFieldIndexes.put(sField, iIndex);
     }
     
     /**
